deployGroup in AbstractUserGroupDeployer does everything in one long body: it creates or renames the group, grants rights on classes, methods and the like, clears old instance rules on replacement, then adds instance rules and recalculates. The order matters for replacement, yet it is hard to see. The argument list that turns a MetaObjectRule into a rule change is also written out three times, in deployGroup and twice in changeAccessRules, so a new rule attribute could easily be missed in one of them. Make the steps readable and spell the rule out once. Calls, their order and results must stay the same.

There are two awkward things here, and they meet in the instance rules. The first is that deployGroup runs straight from creating the group into the grants, then into the REPLACEMENT check, then into the rules and their recalculation. The only hint that the position of removeIfExistObjectRules matters is a comment in the middle of that run. The second is that the call to rules.changeRule, with attribute id, value, level and access group unpacked from a MetaObjectRule, is spelled out in deployGroup and twice more in changeAccessRules.

The repeated unpacking is the more dangerous part. In changeAccessRules one loop removes the rules the DAO returns and the next adds the given ones. If the two argument lists ever drift apart, say because one starts passing a new attribute and the other does not, a removal may stop matching the rule it is meant to remove. Writing the unpacking in one place means adding and removing always describe a rule in the same terms.

The three calls are not quite identical, and that shapes the helper. deployGroup takes the class from rule.getClassId(), while changeAccessRules uses its own classId parameter and never looks at the class inside the rule. So applyRule takes the class id separately and does not read it from the rule. Reading it there would look tidier, but a caller that hands changeAccessRules a rule whose own class id is empty or different would get another result than today. I keep class first and subject second, as rules.changeRule has them, because both are strings and a swap would compile without complaint.

A helper that takes a whole collection of rules would shorten changeAccessRules a bit more. I leave the loops where they are, since deployGroup also collects class ids while it iterates, so a collection version would serve only two of the three places, and the per-rule form covers all of them.

For deployGroup I split the body at the two seams it already has. grantMetadataRights takes the class, method, criteria, transition and extra object rights; grantInstanceRights takes the rules, the object rights and the recalculation. The REPLACEMENT check moves up between the two calls, so the sequence can be read in a few lines: grant, clear if replacing, add. It must not go inside grantInstanceRights, because then that method would need the mode and the ordering would be buried again. Both helpers receive the group id that deployGroup has already read, so no step can work with a different one.

Take a description for group G with one rule on class A: attribute X, value 5, level 1, access group R, in REPLACEMENT mode. Today, once the other rights are granted, removeIfExistObjectRules runs, then rules.changeRule gets A, G, X, 5, 1, R and ADD, and A goes into classes for recalculation. With the split, deployGroup calls grantMetadataRights, then the same hook, then grantInstanceRights, whose loop passes A, G, the rule and ADD to applyRule, which makes the same changeRule call with the same seven arguments. In any other mode the hook is skipped, as it is now.

Now take changeAccessRules for user U and class A, with a rule whose own class id is B. Today rules.changeRule gets A, not B. Through applyRule it still gets A, because the caller supplies it. Exceptions also behave as before: each helper declares SecadminException and catches nothing, so a failure stops the work at the same call. UserGroupDeployer, OracleUserGroupDeployer and the Core1UserGroupDeployer classes extend this class and implement removeIfExistObjectRules; its signature does not move, and the helpers are private, so subclasses have nothing to adapt.

A test with recording stand-ins for secadmin and rules should pin the order for REPLACEMENT: extra object rights first, then the removal hook, then changeRule. It should also check that the hook is not called in another mode, and that changeAccessRules sends its REMOVE calls before its ADD calls, both with the classId parameter even when the rule carries another class. Those points are where a careless version of this split would go wrong.

@@ -62,6 +62,19 @@
             secadmin.editGroup(groupId, metaGroup.getName(), group.getDescription(), null);
         }
 
+        grantMetadataRights(groupId, metaGroup);
+        // Runs before grantInstanceRights adds rules and rights, so the removal sees the state from
+        // before this deployment.
+        if (mode == DeployMode.REPLACEMENT) {
+            removeIfExistObjectRules(metaGroup);
+        }
+        grantInstanceRights(groupId, metaGroup);
+    }
+
+    /**
+     * Выдаёт группе права на классы, методы, критерии, переходы и дополнительные права на объекты.
+     */
+    private void grantMetadataRights(String groupId, MetaUsergroup metaGroup) throws SecadminException {
         for (MetaClassRights mcr : metaGroup.getClasses()) {
             secadmin.changeClassRights(mcr.getObjId(), groupId, mcr.getNotInMenu(), ChangeModeEnum.ADD);
         }
@@ -86,17 +99,15 @@
         for (MetaObjectRightEx ex : metaGroup.getObjectRightExs()) {
             secadmin.changeObjectRightsEx(groupId, ex.getObjId(), ex.getClassId(), ex.getReferenceClassId(), ChangeModeEnum.ADD);
         }
-
-        // Runs before the rule and right additions below, so the removal sees the state from
-        // before this deployment.
-        if (mode == DeployMode.REPLACEMENT) {
-            removeIfExistObjectRules(metaGroup);
-        }
-        // правила и исключения, затем пересчёт прав на классы, где они есть
+    }
+
+    /**
+     * Выдаёт группе правила и исключения, затем пересчитывает права на классы, где они есть.
+     */
+    private void grantInstanceRights(String groupId, MetaUsergroup metaGroup) throws SecadminException {
         Set<String> classes = new HashSet<>();
         for (MetaObjectRule rule : metaGroup.getObjectRules()) {
-            rules.changeRule(rule.getClassId(), groupId, rule.getAttributeId(), rule.getAttributeValue(),
-                    rule.getAttributeLevel(), rule.getAccessGroup(), ChangeModeEnum.ADD);
+            applyRule(rule.getClassId(), groupId, rule, ChangeModeEnum.ADD);
             classes.add(rule.getClassId());
         }
         for (MetaObjectRight right : metaGroup.getObjectRights()) {
@@ -145,12 +156,10 @@
         // both lists ends up added back instead of lost; an empty objectRules just clears the
         // subject's rules on the class.
         for (MetaObjectRule rule : uadmDao().getObjectRules(userName, classId)) {
-            rules.changeRule(classId, userName, rule.getAttributeId(), rule.getAttributeValue(),
-                    rule.getAttributeLevel(), rule.getAccessGroup(), ChangeModeEnum.REMOVE);
+            applyRule(classId, userName, rule, ChangeModeEnum.REMOVE);
         }
         for (MetaObjectRule rule : objectRules) {
-            rules.changeRule(classId, userName, rule.getAttributeId(), rule.getAttributeValue(),
-                    rule.getAttributeLevel(), rule.getAccessGroup(), ChangeModeEnum.ADD);
+            applyRule(classId, userName, rule, ChangeModeEnum.ADD);
         }
         // Recalculation comes last so the instance rights follow the final rule set.
         rules.setSubjClassRights(userName, classId, ChangeModeEnum.ADD);
@@ -177,6 +186,16 @@
     }
 
     /**
+     * Adds or removes one instance rule of the subject. The class id is passed separately because
+     * changeAccessRules applies rules to its own class, whatever class the rule itself names.
+     */
+    private void applyRule(String classId, String subjectId, MetaObjectRule rule, ChangeModeEnum changeMode)
+            throws SecadminException {
+        rules.changeRule(classId, subjectId, rule.getAttributeId(), rule.getAttributeValue(),
+                rule.getAttributeLevel(), rule.getAccessGroup(), changeMode);
+    }
+
+    /**
      * Requires secadmin to implement IDao; the cast fails otherwise, and a null secadmin gives a
      * NullPointerException.
      */
